Dragging a zoom square past the edge of the image is allowed today. The square then reaches beyond the picture, and the next image covers a region that was never shown. The square should stop at the image border, so that the zoom always stays inside the current picture.

In the mouse listener, updatePoint makes the side of the square the larger of the two pointer distances from the press point. It then puts rectX and rectY on the side the pointer moved to. Nothing bounds the result. Swing keeps sending drag events to the glass panel when the pointer leaves it, so the square can grow past the panel's edges. Take a start of (480, 480) and a pointer at (600, 490): width becomes 120 and rectX stays 480, on an image that is probably 500 pixels wide. The zoom fields take these values unchecked, so the new window reaches past the old aMax. Dragging left from (10, 200) to (-50, 230) gives width 60 and rectX = -50. The new aMin then falls below the current window's aMin. In both cases the user gets a region they never saw.

I want the square to end at the border in the direction the pointer is moving. The glass panel's size is the reference, since it is probably set to the image size on every paint. The room on the low side is the start coordinate itself. On the high side it is the panel extent minus the start. I clamp width to the room on both axes and only then derive rectX and rectY. The square stays a square and stays anchored at the press point. I do not clip the zoom fields later in mouseReleased, because the XOR outline the user watches would then differ from what is zoomed. I do not clamp the pointer either, because that distorts the square when only one axis overruns.

With the bound, (480, 480) to (600, 490) gives a room of 20 on both axes, so width = 20 and the square ends exactly at 500. The leftward case gives width 10 and rectX = 0. The existing example in the comment, (100, 100) to (130, 80), still gives width 30, rectX = 100 and rectY = 70, so that comment stays true apart from mentioning the bound.

Edge cases: a press exactly on the edge and a drag outward leave no room, so width stays 0. mouseReleased already treats that as a plain click, erasing the outline and not zooming. A negative room is clamped to 0 for safety. A test should pin these cases: the right and left overruns, a diagonal drag where only one axis overruns, and an in-bounds drag that must stay unchanged.

@@ -289,9 +289,12 @@
         }
 
         private void updatePoint(Point p) {
-            // The side is the larger of the two distances; for a start of (100, 100) and a pointer
-            // at (130, 80), width = 30, rectX = 100 and rectY = 100 - 30 = 70.
+            // The side is the larger of the two distances, limited so that the square stays inside
+            // the image; for a start of (100, 100) and a pointer at (130, 80), width = 30,
+            // rectX = 100 and rectY = 100 - 30 = 70.
             width = Math.max(Math.abs(startX - p.x), Math.abs(startY - p.y));
+            width = Math.min(width, maxWidth(startX, p.x, glassPanel.getWidth()));
+            width = Math.min(width, maxWidth(startY, p.y, glassPanel.getHeight()));
             if (p.x < startX) {
                 rectX = startX - width;
             } else {
@@ -303,6 +306,15 @@
                 rectY = startY;
             }
         }
+
+        /**
+         * Room between the start and the image edge in the direction of the pointer; for a start of
+         * 480 in a 500 pixel wide image, a pointer to the right leaves 20 and one to the left 480.
+         */
+        private int maxWidth(int start, int pointer, int extent) {
+            int room = pointer < start ? start : extent - start;
+            return Math.max(room, 0);
+        }
     }
 
 }
